Condition decides whether it is matched in two places that repeat each other. Each place maps the operator code to an Operator by hand, then reads one of two lookup tables chosen by the selected flag. The tables say one simple thing at length: a condition matches only when it is selected and its operator is SELECTED or ANSWERED. Every other case is false. Because the rule is spread over two tables and two copies of the lookup, the copies can drift apart. The rule should be stated once and shared, with results unchanged for every code and flag.

Today the class holds three static maps. The first is operatorCodes, from integer code to Operator. The other two, defaultResults and selectedResults, map each operator to a Boolean. defaultResults holds false for all six listed operators. selectedResults holds true for SELECTED and ANSWERED and false for the other four. NONE is in neither table, and both isMatched and evaluate handle it with a containsKey check that falls back to false. The static block spends about twenty lines filling tables that encode very little.

The duplication runs on two levels. The first is the code-to-operator step. getOperator does a containsKey on operatorCodes and returns NONE when the key is absent. evaluate repeats the same steps inline, with its own local variable and an if/else, instead of calling anything shared. The second is the result lookup. isMatched and evaluate each contain the same branching: if selected, check selectedResults and return its entry or false; otherwise check defaultResults and return its entry or false. The two copies differ only in whitespace. A future change to the rule would have to be made twice. Nothing in the class would catch it if only one copy were updated.

The root cause is that the rule is stored as data rather than written as logic, and the data is larger than the rule. If I write out every cell, the "not selected" column is all false, and the "selected" column is true for exactly two operators. NONE is false in both through the containsKey fallback. So the rule is: matched equals selected and the operator is one of SELECTED or ANSWERED. The default table carries no information at all.

I want the rule to live in one place as a small set of operators that match when the condition is selected. An EnumSet of Operator is the natural container. It is the standard library's compact set for enum values, and contains on it is a bit test. I add java.util.EnumSet to the imports for it. The two Boolean maps and their twelve put calls go away. The static block keeps only the six operatorCodes entries, which still back both the forward lookup and codeOf.

Next I pull the two repeated steps into private static helpers, so both the instance method and the static method can use them. operatorFor takes an int code and returns the mapped Operator, or NONE when the map has no entry. matches takes an Operator and the selected flag and returns selected && matchedWhenSelected.contains(operator). getOperator becomes operatorFor(operatorCode). isMatched becomes matches(getOperator(), selected). evaluate becomes matches(operatorFor(operatorCode), selected). The instance path and the static path now run exactly the same code.

The code itself suggests another route: keep the two maps and only extract the shared branching into a helper that takes them. That removes the repeated branching but keeps about twenty lines of table setup whose only content is "two operators are true when selected". It also keeps the containsKey fallback, which exists only because NONE is missing from the tables. A third option is to have isMatched call evaluate(operatorCode, selected) directly. That works too, but it leaves evaluate with its hand-rolled lookup and still leaves getOperator and evaluate mapping codes separately. Having both public methods share two small helpers is the cleanest fix.

I also considered using a switch on the operator inside matches rather than a set. A switch would be just as correct. The set keeps the "which operators match" answer as a single declaration next to operatorCodes, where someone reading the static setup would look for it. That is closer to how the class already keeps its knowledge in static fields.

Inside operatorFor I use get and a null check rather than containsKey followed by get. operatorCodes never stores a null value, so a null from get means the code is absent. This gives the same answer as the containsKey path with a single map access. The result for any int code is the same as before. Codes 1 to 6 give their operators, and any other value, including 0 from setOperatorCode(null), gives NONE.

Some worked cases. Take operatorCode 4 with selected true. Today getOperator returns SELECTED, selectedResults has it mapped to true, and isMatched returns true. Under the new lines, operatorFor(4) is SELECTED, the set contains it, selected is true, so the result is true. With selected false, today the code reads defaultResults, where SELECTED is false. The new code short-circuits on selected being false and also returns false. Take evaluate(1, true). Today LESSTHAN is false in selectedResults, so it returns false. Now LESSTHAN is not in the set, so it also returns false. Take evaluate(0, true). Today operator is NONE, selectedResults has no NONE key, and containsKey sends it to false. Now operatorFor(0) is NONE, the set does not contain NONE, and the result is false.

There is one subtle point. The old code unboxes a Boolean from the map. Every stored value is a non-null literal, so there is no null-unboxing risk today, and the new code has no boxing at all. The observable behaviour of isMatched, evaluate and getOperator is identical for every input. The public surface stays as it is: the Operator enum, codeOf, getOperatorCode, setOperatorCode and the constructors are untouched. Callers see no difference.

Static initialisation order needs a check. operatorCodes is initialised in its declaration, the new set is initialised in its declaration just after, and the static block then fills operatorCodes. All three run before any static method can be called, so evaluate is safe from a static context exactly as before. The set must be declared with Operator values only, which the enum already provides.

Several comments state things that stop being true, so they need fixing. The file header says isMatched and evaluate "look the operator up in one of two result tables" and that "most operators give false in both tables". I rewrite that sentence to state the single rule. The comment in the static block about the two tables differing goes away along with the tables. The field comments for the two maps are replaced by one comment on the set. The isMatched Javadoc says NONE is "missing from both tables", which I reword to say NONE is not one of the matching operators. The evaluate Javadoc says it "repeats the lookup in isMatched", which will no longer be so; it should say the two share the same rule. The codeOf and setOperatorCode comments still hold and stay as they are.

A test should pin down the full truth table rather than a few samples, since the point of the change is that behaviour does not move. For each code from 0 through 7, and ideally a negative code, and for both values of selected, evaluate should return true only for codes 4 and 5 with selected true. A Condition built with each code should give the same answer from isMatched as evaluate does for the same code and flag. getOperator should return NONE for 0 and for 7, and the matching enum constant for 1 through 6. codeOf should still return 0 for NONE and the original codes for the others, since that path relies on operatorCodes, which is unchanged.

@@ -1,15 +1,17 @@
 /*
  * A single condition row that links an item, a question and an option to an integer operator code,
  * plus an optional section, value and value text. The operator code becomes an Operator through a
- * static table, and unknown codes become NONE. isMatched and the static evaluate look the operator
- * up in one of two result tables, chosen by the selected flag. Most operators give false in both
- * tables. equals and hashCode use the identity and value fields but not position, selected,
+ * static table, and unknown codes become NONE. isMatched and the static evaluate share one rule:
+ * a condition matches only when it is selected and its operator is SELECTED or ANSWERED. Every
+ * other operator, NONE included, gives false. equals and hashCode use the identity and value
+ * fields but not position, selected,
  * answered or label.
  */
 package app.model;
 
 import android.annotation.SuppressLint;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -27,10 +29,9 @@
      */
     @SuppressLint("UseSparseArrays")
     private static Map<Integer, Operator> operatorCodes = new HashMap<Integer, Operator>();
-    // result per operator when the condition is not selected
-    private static Map<Operator, Boolean> defaultResults;
-    // result per operator when the condition is selected
-    private static Map<Operator, Boolean> selectedResults;
+    // operators that match when the condition is selected; nothing matches when it is not
+    private static final EnumSet<Operator> matchedWhenSelected =
+            EnumSet.of(Operator.SELECTED, Operator.ANSWERED);
     static
     {
         operatorCodes.put(1, Operator.LESSTHAN);
@@ -39,24 +40,6 @@
         operatorCodes.put(4, Operator.SELECTED);
         operatorCodes.put(5, Operator.ANSWERED);
         operatorCodes.put(6, Operator.BETWEEN);
-
-        // The two tables differ only for SELECTED and ANSWERED, which are true when selected.
-        // Every other listed operator is false in both, and NONE appears in neither.
-        defaultResults = new HashMap<Operator, Boolean>();
-        defaultResults.put(Operator.LESSTHAN, false);
-        defaultResults.put(Operator.GREATERTHAN, false);
-        defaultResults.put(Operator.EQUALTO, false);
-        defaultResults.put(Operator.SELECTED, false);
-        defaultResults.put(Operator.ANSWERED, false);
-        defaultResults.put(Operator.BETWEEN, false);
-
-        selectedResults = new HashMap<Operator, Boolean>();
-        selectedResults.put(Operator.LESSTHAN, false);
-        selectedResults.put(Operator.GREATERTHAN, false);
-        selectedResults.put(Operator.EQUALTO, false);
-        selectedResults.put(Operator.SELECTED, true);
-        selectedResults.put(Operator.ANSWERED, true);
-        selectedResults.put(Operator.BETWEEN, false);
     }
 
 
@@ -172,20 +155,10 @@
     /**
      * For example, with operatorCode 4 (SELECTED), a selected condition gives true and an
      * unselected one gives false. Code 1 gives false either way, and an unknown code maps to NONE,
-     * which is missing from both tables and so gives false.
+     * which is not a matching operator and so gives false.
      */
     public boolean isMatched(){
-        Operator operator = getOperator();
-        if(selected){
-            if(!selectedResults.containsKey(operator)){
-                return false;
-            }
-            return selectedResults.get(operator);
-        }
-        if(!defaultResults.containsKey(operator)){
-            return false;
-        }
-        return defaultResults.get(operator);
+        return matches(getOperator(), selected);
     }
 
 
@@ -205,10 +178,27 @@
 
 
     public Operator getOperator(){
-        if(!operatorCodes.containsKey(operatorCode)) {
+        return operatorFor(operatorCode);
+    }
+
+
+    /**
+     * Maps a code to its operator, or NONE when the code is not in the table.
+     */
+    private static Operator operatorFor(int code){
+        Operator operator = operatorCodes.get(code);
+        if(operator == null){
             return Operator.NONE;
         }
-        return operatorCodes.get(operatorCode);
+        return operator;
+    }
+
+
+    /**
+     * The single matching rule: only a selected SELECTED or ANSWERED condition matches.
+     */
+    private static boolean matches(Operator operator, boolean selected){
+        return selected && matchedWhenSelected.contains(operator);
     }
 
 
@@ -223,28 +213,11 @@
 
 
     /**
-     * Repeats the lookup in isMatched for a bare code and selected flag, so no Condition object is
-     * needed. For example, evaluate(5, true) is true and evaluate(5, false) is false.
+     * Applies the same rule as isMatched to a bare code and selected flag, so no Condition object
+     * is needed. For example, evaluate(5, true) is true and evaluate(5, false) is false.
      */
     public static boolean evaluate(int operatorCode, boolean selected){
-        Operator operator;
-        if(!operatorCodes.containsKey(operatorCode)){
-            operator = Operator.NONE;
-        }else{
-           operator = operatorCodes.get(operatorCode);
-        }
-
-        if(selected){
-            if(!selectedResults.containsKey(operator)) {
-                return false;
-            }
-            return selectedResults.get(operator);
-        }
-
-        if(!defaultResults.containsKey(operator)){
-            return false;
-        }
-        return defaultResults.get(operator);
+        return matches(operatorFor(operatorCode), selected);
     }
 
 
